The shared pool runs on daemon threads behind an unbounded queue, so whatever is still queued or running when main returns is silently dropped. The only way to wait for it today is to shut the pool down, which ends it for the whole process, or to keep every Future. Please add `ExecutorUtils.awaitIdle(timeout, unit)`, which waits, up to the given time, until nothing handed to the pool is queued or running, and says whether that point was reached. The pool must stay usable afterwards, and failed, refused or dropped tasks must not leave the caller waiting. `getExecutor()` keeps working as it does now.

The pool has ten threads, an unbounded queue and daemon threads. Daemon threads do not hold the JVM open, so once main returns, anything still queued or half done disappears without a trace. Nothing in the class tells a caller when the work is over. `getExecutor()` just returns `EXEC`, and `afterExecute` only looks at the throwable. I know that Main passes `ExecutorUtils.getExecutor()` into an `Engine`. Whether that engine waits for its own tasks still has to be checked, but the pool itself should be able to answer the question.

The standard answer, `shutdown` followed by `awaitTermination`, fits badly here. `EXEC` is a static final field shared by the process, and nothing recreates it, so the first caller to wait that way would cause every later task to be refused. Switching to non-daemon threads is no better. With a 60 second keep-alive and `allowCoreThreadTimeOut(true)`, the process would linger for about a minute after its last task, and a stuck task would keep it alive for good.

Reading `getActiveCount` together with the queue size looks cheap, but both are snapshots. A worker that has just taken a task off the queue may not be counted as active yet, so there is an instant where both read zero with work in hand. It would also mean polling. I prefer an exact count of tasks accepted and not yet ended, kept under one lock, with waiters woken whenever the count changes. The anonymous subclass of `ThreadPoolExecutor` already exists, so the hooks have a natural home.

The count goes up in `execute`, since the `submit` methods of the standard executor all go through it. It has to go up before the hand-over to the superclass. If it went up afterwards, a very short task could finish first and push the count below its true value, hiding some other running task from a waiter. The count goes down at the end of `afterExecute`, which the pool calls whether the task returns or throws. I put it after the warning, so that a caller who is released and then exits does not cut off the log line for the last failure.

Two kinds of task never reach `afterExecute`. A task refused after a shutdown makes `execute` throw, so I take the count back in a `finally` block unless the hand-over succeeded; that covers a null command and an `Error` from thread creation as well, and the caller still gets the same exception. Tasks dropped by `shutdownNow` come back as a list, so I subtract its size and return the list untouched. A future cancelled while queued needs nothing special, because the pool still takes it off the queue and runs it as a no-op.

Take twelve tasks handed over from main. Ten start and two wait in the queue. Under the present code, if main returns at once, all twelve may be lost. With the new method the count stands at 12, `awaitIdle(5, TimeUnit.MINUTES)` blocks until it falls to 0 and returns true, and a thirteenth task can still be handed over afterwards. If instead a single task runs for five seconds and the caller allows one second, the call returns false after about one second, the task carries on, and the count is still 1.

The wait works from a `System.nanoTime()` deadline and compares by subtraction, so spurious wake-ups do not extend it and a huge timeout does not break it. A timeout of zero simply reports the current state. Interruption goes to the caller as `InterruptedException`. A pool task that calls the method would be waiting for itself and could only get false, so the comment says not to do that. If other threads keep adding work, idle may never come within the limit, which is the honest answer for a shared pool.

Tests should pin down that the call returns true on an unused pool, true after more than ten tasks with every one of them finished, and false when a latch holds a task past the timeout. A task that throws, through both `execute` and `submit`, must still let the count reach zero. The refused and `shutdownNow` cases close the shared pool for good, so they probably belong in a separate JVM or at the very end of the run.

@@ -1,10 +1,11 @@
 /*
  * Provides one process-wide thread pool for the tool. It has ten threads, an unbounded queue, and
  * daemon threads named ls-verify-tool-1, ls-verify-tool-2 and so on, and it logs any exception
- * that escapes a task.
+ * that escapes a task. A caller can wait until all work handed to the pool has ended.
  */
 package com.vmware.srm.client.utils;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +42,9 @@
     }
     
     private static final int EXEC_CORE_SIZE = 10;
+    // Number of tasks queued or running in EXEC, guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static int pending = 0;
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecutorUtils.class);
     private static final ThreadPoolExecutor EXEC = new ThreadPoolExecutor(
             EXEC_CORE_SIZE, EXEC_CORE_SIZE, 60, TimeUnit.SECONDS,
@@ -54,6 +58,31 @@
             if (t != null){
                 LOGGER.warn("Task finished with error: ", t);
             }
+            // Last, so that the warning is out before a waiting caller goes on.
+            changePending(-1);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over, as a short task may end before super.execute returns.
+            changePending(1);
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted){
+                    changePending(-1);
+                }
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // The dropped tasks never reach afterExecute.
+            List<Runnable> dropped = super.shutdownNow();
+            changePending(-dropped.size());
+            return dropped;
         }
     };
 
@@ -62,6 +91,29 @@
         EXEC.allowCoreThreadTimeOut(true);
     }
 
+    private static void changePending(int delta){
+        synchronized (PENDING_LOCK) {
+            pending += delta;
+            PENDING_LOCK.notifyAll();
+        }
+    }
+
+    // Waits until no task is queued or running and returns true, or returns false once the timeout
+    // has passed. The pool stays usable. A pool task must not call this: it would wait for itself.
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (PENDING_LOCK) {
+            while (pending > 0){
+                long left = deadline - System.nanoTime();
+                if (left <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PENDING_LOCK, left);
+            }
+            return true;
+        }
+    }
+
     public static ExecutorService getExecutor(){
         return EXEC;
     }
